The double-back-to-exit check in the main screen's view model is harder to read than it needs to be. It reads the system clock twice for one back press and hard-codes the 3000 ms window as a bare number. It wraps the hint toast and the timestamp update in an if/else whose branches are in the less natural order. The field name does not say what moment it records. The behaviour should stay exactly as it is: first press shows the exit hint, a second press within three seconds confirms. The logic should read plainly and the window should be named in one place.

Today canGoBack compares System.currentTimeMillis() minus mExitTime against the literal 3000. If more than 3000 ms have passed, it shows the exit_tip toast, stores a second fresh System.currentTimeMillis() into mExitTime and returns false. Otherwise it returns true. The activity presumably calls this from its back handling and only finishes when it gets true. The rule is simple, but the code hides it. The "leave" outcome is buried in an else after the longer "not yet" branch. The window is an unexplained number. The field name mExitTime suggests the time the app exited, when it really holds the time of the last back press that showed the hint.

The clock is also read twice: once for the comparison and once, after the toast call, for the stored timestamp. The two readings describe the same event, and nothing is gained by taking the later one. One local `now` read at the top removes the duplication and makes the comparison and the stored value consistent.

I want canGoBack to read as the rule itself. Take the time once. If we are still within the confirmation window, return true. Otherwise show the hint, remember this press, and return false. To get there I pull the window test into a small private isWithinExitWindow(long now) and the toast into showExitTip(). The 3000 becomes a private static final EXIT_CONFIRM_INTERVAL_MS with a short comment, declared next to the timestamp field. I rename the private field to mLastBackPressTime. Both are private, so no other class can depend on them. The public signature of canGoBack does not change.

I considered inlining everything into a single expression with a ternary, but the side effects (toast and timestamp update) make that harder to read, not easier. An early return for the confirm case keeps the happy path flat. Turning the window into a constructor parameter or a resource value would be more than this needs. Nothing else in the class uses the interval, and the view model is created by the framework through getViewModelClass, so there is no natural place to inject it.

The condition needs care. The old code enters the hint branch when the difference is strictly greater than 3000. The new isWithinExitWindow returns true when now minus mLastBackPressTime is less than or equal to EXIT_CONFIRM_INTERVAL_MS. That is exactly the negation, so the boundary case of exactly 3000 ms still counts as a confirmation, as it does now. The field still starts at 0, so on the very first press the difference is the full epoch time, far above the window, and the hint is shown, as before.

Two examples. First press at a clock value of 1,000,000 with the field at 0: the old code sees 1,000,000 > 3000, toasts, stores a second reading (1,000,000 or a few ms later) and returns false. The new code sees 1,000,000 is not within 3000, toasts, stores 1,000,000 and returns false. Second press at 1,002,500: both compute a difference of 2500, at most a few ms less in the old code, and return true. A press at 1,004,000 instead gives 4000 in both, so it shows the hint again and resets the stored time. The only observable difference is that the window now starts from the same instant that was compared rather than a moment later, which is not something a user can perceive.

Nothing else in the file needs to change. The toast still uses CommonLibs.mCtx, R.string.exit_tip and Toast.LENGTH_SHORT, and still appears before the method returns false. The EventBus subscription, the banner loading and the currentFunction accessors are untouched. No new imports are needed because Toast, R and CommonLibs are already imported.

A test should pin down the sequence of return values for presses at t, t+2500 and t+4000 (false, true, false). It should also check the boundary where a press exactly 3000 ms after the previous hint returns true, and that a fresh instance always returns false on its first call. Since the clock comes from System.currentTimeMillis(), such a test probably drives canGoBack with real short sleeps or checks only the first-call and immediate-second-call cases, unless a time source gets injected later.

@@ -31,7 +31,12 @@
 
     private HomeType currentFunction;
 
-    private long mExitTime;
+    /**
+     * Window in which a second back press confirms leaving the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 3000;
+
+    private long mLastBackPressTime;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessage message){
@@ -39,14 +44,27 @@
     }
 
 
+    /**
+     * Double-press-to-exit check: the first back press (or one after the
+     * confirmation window has passed) shows a hint and returns false, a second
+     * press within the window returns true.
+     */
     public boolean canGoBack() {
-        if ((System.currentTimeMillis() - mExitTime) > 3000) {
-            Toast.makeText(CommonLibs.mCtx, R.string.exit_tip, Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
-            return false;
-        } else {
+        long now = System.currentTimeMillis();
+        if (isWithinExitWindow(now)) {
             return true;
         }
+        showExitTip();
+        mLastBackPressTime = now;
+        return false;
+    }
+
+    private boolean isWithinExitWindow(long now) {
+        return now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    private void showExitTip() {
+        Toast.makeText(CommonLibs.mCtx, R.string.exit_tip, Toast.LENGTH_SHORT).show();
     }
     public HomeType getCurrentFunction() {
         return currentFunction;
